On the follow-up feedback screen, the answer field looks the same whether or not it has focus. Its grey box never changes, so the only cue is a thin cursor. People using a hardware keyboard or switching between controls can easily miss that. The field should be visibly highlighted while it has focus and return to its current look when focus leaves, without shifting the layout.

The answer field draws its own box: a `TSColors.gray94` background clipped to `inputCornerRadius`, followed by `inputPadding`. Nothing in that modifier chain depends on focus. `BasicTextField` brings no decoration of its own, unlike the Material text fields, so any focus cue beyond the cursor has to come from this composable. The state held next to the field, `feedbackText`, covers only the text, so the composable does not know about focus at all.

I will give the field a `MutableInteractionSource`, read it with `collectIsFocusedAsState()`, and draw a rounded border in `TSColors.blue30` while that state is true. I could switch to a Material text field to get an indicator for free, but that brings its own padding, colours and minimum sizes, and this field is styled by hand. Changing the grey background on focus would need a new shade and would be a weak signal. A border with the same corner shape follows the existing box. `onFocusChanged` would also work, but it needs a separate mutable flag that I would have to update myself, while the interaction source is the mechanism the field already supports.

The border goes after `background` and before `padding`, so it traces the outer edge of the grey box. `Modifier.border` only draws and does not take part in measurement, so the text does not move when focus arrives. I keep the modifier in the chain permanently and switch only its colour, using `Color.Transparent` when the field is unfocused. The outline is 2 dp wide, and it should clear the text as long as `inputPadding` is larger than that, which is probably the case but worth checking. The width becomes a private value in this file, because the change concerns only this screen. The focus state does not belong in `rememberSaveable`: a restored "focused" value could be wrong, whereas the interaction source reports focus when the field really gains it.

Take a field that contains "Too slow". Today, with focus or without it, the box is plain `gray94` with no outline. With the new modifier, the unfocused field gets a transparent border and looks exactly as it does now. Once it is focused, `isInputFocused.value` becomes true and the same box gains a 2 dp `blue30` outline. An empty field behaves the same way, because the border depends on focus and not on the text.

A test should focus the field, check that the outline colour appears at the edge of the box, then move focus away and check that it is gone. Since the border is only drawn, that needs a captured image or a screenshot comparison, not a semantics assertion. It should also confirm that the field's bounds are equal in both states and that typed text survives a focus change. The function's parameters stay as they are, so callers have nothing to adapt.

@@ -9,6 +9,9 @@
 package com.cyratia.cyratia.features.nps
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +32,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,8 +43,12 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.cyratia.cyratia.R
 import com.cyratia.ui.theme.TSColors
+
+// Width of the outline drawn around the input while it has focus.
+private val focusedInputBorderWidth = 2.dp
 
 /**
  * The defaulted initialFeedback comes before the required npsFollowUpQuestionText, so callers that
@@ -61,6 +69,10 @@
     // initialFeedback is read only when no saved value exists. A caller that later passes a
     // different initialFeedback therefore does not replace text already in the field.
     var feedbackText = rememberSaveable { mutableStateOf(initialFeedback) }
+    // Focus is not saved: the field reports it again through the interaction source whenever it
+    // actually gains focus.
+    val inputInteractionSource = remember { MutableInteractionSource() }
+    val isInputFocused = inputInteractionSource.collectIsFocusedAsState()
 
     Column(
         modifier = Modifier,
@@ -89,7 +101,15 @@
                     .background(
                         color = TSColors.gray94,
                         shape = RoundedCornerShape(NpsFeedbackScreenDimens.inputCornerRadius),
+                    )
+                    // The border only draws, so the text does not shift when focus changes. It is
+                    // transparent without focus, which leaves just the grey area.
+                    .border(
+                        width = focusedInputBorderWidth,
+                        color = if (isInputFocused.value) TSColors.blue30 else Color.Transparent,
+                        shape = RoundedCornerShape(NpsFeedbackScreenDimens.inputCornerRadius),
                     ).padding(NpsFeedbackScreenDimens.inputPadding),
+            interactionSource = inputInteractionSource,
             textStyle =
                 TextStyle(
                     color = Color.Black,
